In the system notification list, a message that is not a type 17 text notification leaves its row untouched. A recycled row therefore keeps showing another notification's name, avatar, text and time, and a type that is not a number crashes the list. Each such row should show its own text and time, with no name, avatar or see-more, and non-text messages should show empty content. Type 17 text notifications should look as they do now.

`convert` only writes to the row when the message is `TXT` and its ext `type` parses to 17. A missing type, or the string "null", returns early, and any other type or message kind falls past the conditions with nothing set. RecyclerView reuses holders, so such a row keeps whatever it last showed, which can be a different notification's name and time. The existing comment even states that the holder keeps its old content. A second problem is `Integer.parseInt`, which throws `NumberFormatException` for a type such as "abc" or "17.0", so one odd message can take the screen down.

Two examples show the difference. Take a text message with type 18 and body "Sale 50% off", bound to a holder that last showed a type 17 notification. Today 18 is not 17, nothing is written, and the row repeats the earlier notification. With the new lines the row shows "Sale 50 off" and the message's own time, and the name, avatar and see-more are gone. With type "abc", today's code throws, whereas `toIntOrNull` gives null, null is not 17, and the message takes the same plain path.

Content and time come from the message itself and not from the ext, so I bind them once at the top of `convert` for every message. The percent sign removal moves along with them and now covers the plain rows too. A non-text body sets an empty string, because leaving the content alone would bring the stale text back. Type 17 text messages still get the same content and time, only earlier in the method.

What remains for the other rows is to reset the views that only a notification fills. I could have blanked the whole row, but a message with readable text and a time would then look like a gap in the list. Dropping these messages from the list is not the adapter's decision either, since that would shift positions, and the row click handling probably depends on them.

The avatar needs some care. Its image probably loads asynchronously, so clearing the drawable would not be enough: a load started for the previous message could finish later and paint the old picture back. Making the view `INVISIBLE` covers that case and keeps its space, so the name and text do not move sideways. The cost is that the type 17 branch must set it to `VISIBLE` again, or a holder reused in the other direction would lose its avatar. The name is set to an empty string and see-more is hidden through the same `ViewUtils2.setVisible` call that the notification branch uses.

The activity builds the adapter without arguments and casts it to a `BaseQuickAdapter`, and neither of those changes. I leave the reading of `info` as it is, because a type 17 message without it is a separate matter. A test should bind one holder to a type 17 message, then to a type 18 one, then to type 17 again, checking all five views each time. It should also cover a missing type, a non-numeric type and an image message. How a click on a plain row behaves still has to be checked in the activity.

@@ -1,10 +1,12 @@
 /*
  * Binds system notification rows from text chat messages whose ext type is 17. Nickname, avatar
  * and a JSON info payload come from the message extras, content comes from the body, and time
- * comes from msgTime. Rows of any other type or message kind are not bound here.
+ * comes from msgTime. Rows of any other type or message kind show only their own content and
+ * time, without name, avatar or see-more.
  */
 package com.evroro.fan.ui.notification
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,14 +24,10 @@
 class NotificationSysAdapter : BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.item_sys_notifacation) {
 
     override fun convert(helper: BaseViewHolder, item: EMMessage) {
+        bindContentAndTime(helper, item)
         if (item.type == EMMessage.Type.TXT) {
-            val type = item.ext()["type"]
-            // A missing type, or the literal string null, returns without binding, so the holder
-            // keeps what it last showed.
-            if (type == null || type == "null") {
-                return
-            }
-            if (Integer.parseInt(item.ext()["type"].toString()) == 17) {
+            // A missing or non-numeric type gives null here, so the row is treated as a plain one.
+            if (item.ext()["type"].toString().toIntOrNull() == 17) {
                 val information = item.ext()["info"].toString()
                 val nickName = item.ext()["nickName"].toString()
                 val userIcon = item.ext()["userIcon"].toString()
@@ -41,16 +39,27 @@
                 // informationType 9 with smallType 6 or 7. For example, 4 with 2 shows it and 9
                 // with 5 hides it. These are the cases the activity's row click navigates for.
                 ViewUtils2.setVisible(seeMoreTv, userNoticeListResDto.informationType == 4 && userNoticeListResDto.smallType != 1 || userNoticeListResDto.informationType == 9&&(userNoticeListResDto.smallType == 6||userNoticeListResDto.smallType == 7))
+                imageView.visibility = View.VISIBLE
                 helper.setText(R.id.tv_name, nickName)
-                if(item.body is EMTextMessageBody){
-                    val body = item.body as EMTextMessageBody
-                    val msg = body.message
-                    // Every percent sign is removed from the body text. A non-text body leaves the
-                    // content text unchanged.
-                    helper.setText(R.id.tv_content, msg.replace("%",""))
-                }
-                helper.setText(R.id.tv_time, DateUtils.getTimestampString(Date(item.msgTime)))
+                return
             }
         }
+        resetNotificationViews(helper)
+    }
+
+    private fun bindContentAndTime(helper: BaseViewHolder, item: EMMessage) {
+        val body = item.body
+        // Every percent sign is removed from the body text. A non-text body shows empty content.
+        val content = if (body is EMTextMessageBody) body.message.replace("%", "") else ""
+        helper.setText(R.id.tv_content, content)
+        helper.setText(R.id.tv_time, DateUtils.getTimestampString(Date(item.msgTime)))
+    }
+
+    // Clears what only a type 17 notification fills, so a recycled row shows nothing stale.
+    private fun resetNotificationViews(helper: BaseViewHolder) {
+        // INVISIBLE keeps the avatar's space and also hides an earlier image that arrives late.
+        helper.getView<ImageView>(R.id.iv_header).visibility = View.INVISIBLE
+        ViewUtils2.setVisible(helper.getView<TextView>(R.id.see_more_tv), false)
+        helper.setText(R.id.tv_name, "")
     }
 }
